The forum tests only ever look at a question's details screen right after acting on it. Nothing checks that a question opened again shows the answers and votes already stored for it, or that a second opening counts a second visit.

Every details test so far opens the question once, acts on it in that same activity, and asserts on views the activity updated itself. The answer and vote counts in those checks could come from the screen's own local state after each tap, not from what it loads. That leaves no guard on the load path for a question that already has answers or votes. The visit counter is pinned only at 1, after a single opening. A screen that rebuilt its counts from nothing, or counted a visit only once, would pass every current test.

I want a test that answers and likes a question in one details screen and then opens the same question in a fresh one. The simplest way reuses what already works: the open() helper, send() for the answer dialog, and the linLike button. I could write an answer straight into backend.forum.answers instead, the way question() writes questions. But that would mean guessing which Post fields the backend needs for an answer. Going through the UI creates the stored answer exactly as the app does.

On the second screen I wait until recyclerAnswer holds one row and txtCountLike reads "1", because both probably load in the background after the title that open() waits for. I then expect txtCountDisLike to read "0". Visit should be 2. The home test shows that a single opening counts one visit, and each opening probably counts another. Today there is no such case. With the new test, one answer plus one like followed by reopening must give 1 row, "1" like, "0" dislike and Visit 2. A screen that ignored the stored answer would stay at 0 rows and fail in waitUntil.

Nothing else in the file changes. The class comment says the tests check views and what the backend stored, so I extend it to say that some tests reopen a screen to see the stored state shown again.

@@ -5,7 +5,8 @@
  * writes questions straight into backend.forum.questions at index 0, so the list there is newest
  * first, and open() starts the details screen and waits until the title appears. Most tests log in
  * first, tap through the views, and wait for background loads with waitUntil or waitForToast. They
- * then assert on the views and on what the backend stored.
+ * then assert on the views and on what the backend stored, and some reopen a screen to check that
+ * the stored state is shown again.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -270,6 +271,26 @@
     }
 
     @Test
+    public void reopenedQuestionShowsStoredAnswersAndVotes() {
+        String me = loggedIn("09120000001");
+        ForumApi.Post q = question(me, "1", "چراغ چک روشن است", "");
+        AcFroumQustionDetails first = open(q);
+        tap(first.findViewById(R.id.btnAnswer));
+        send("سنسور اکسیژن را ببینید");
+        waitUntil(() -> count(first, R.id.recyclerAnswer) == 1);
+        first.findViewById(R.id.linLike).performClick();
+        waitUntil(() -> "1".equals(text(first, R.id.txtCountLike)));
+
+        // A fresh details screen must load the stored answer and vote instead of starting empty.
+        AcFroumQustionDetails again = open(q);
+        waitUntil(() -> count(again, R.id.recyclerAnswer) == 1);
+        waitUntil(() -> "1".equals(text(again, R.id.txtCountLike)));
+        assertEquals("0", text(again, R.id.txtCountDisLike));
+        // Each opening counts one visit, so two openings leave Visit at 2.
+        assertEquals(2, q.Visit);
+    }
+
+    @Test
     public void pictureAttachmentZoomsAndUnknownQuestionIsReported() {
         String me = loggedIn("09120000001");
         // The file name has an extra dot before .jpg, and the attachment must still show and open
